LazyItemProvider hands out a key from its intervals whenever the key map has none for an index, but turning a key back into an index asks the key map alone. An item keyed that way cannot be followed once the list changes, even when it moved by only a few places.

Callers that remember where an item was should be able to ask for its current index. The lookup should cover interval keys within a bounded distance that is chosen per provider, and negative distances should be rejected. Existing construction and the existing key lookup must behave as they do today.

The two directions of the key mapping do not match. getKey first asks keyMap, and when that returns null it answers with this.intervals.getKey(i). getIndex returns this.keyMap.getIndex(obj) and nothing else. So the provider can give out a key that it then has no means of resolving itself. keyMap probably covers only a stretch of a long list, since the null fallback would hardly be needed otherwise, and that makes the gap an ordinary situation for items outside that stretch.

The simplest idea is to make getIndex itself fall back to intervals. I decide against it. getIndex receives only a key, so a fallback would have to begin at some arbitrary place and could walk the whole list on a miss. It is also an override, so its callers rely on its present cost and its present answer for unknown keys. A separate method that takes the last known index has a sensible place to begin, and getIndex stays exactly as it is.

The new method is findIndex(key, lastIndex). It asks keyMap first and returns that answer when it is zero or greater, so for every key keyMap knows, both lookups agree. Otherwise it looks at lastIndex, then one item after and one before, then two after and two before, and so on. It compares against getKey and not against the interval key directly, because getKey is what callers were given in the first place. The comparison goes through Objects.equals, which is safe should an interval ever return a null key.

How far to look is a property of the list, so it belongs to the provider and not to each call. A five-argument constructor takes keySearchDistance, and the four-argument one delegates with 0. With 0, findIndex still checks the single item at lastIndex, which is cheap and already helps when nothing has moved. A negative distance has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Take a list of 1000 items where keyMap has no entry near index 500. An item last seen at 500 has an interval key, and three items are then inserted ahead of it. Today the only lookup is getIndex, which passes on whatever keyMap says for an unknown key, probably -1. With a distance of 5, findIndex(key, 500) looks at 500, 501, 499, 502, 498 and then 503, where it matches and returns 503. With a distance of 2 it stops after 498 and returns the same value as getIndex.

The remembered index may no longer exist. If the list has shrunk to 450 items, a lastIndex of 500 is pulled back to 449. From there the side after it is empty, and a distance of 5 checks 449 down to 444. A negative lastIndex starts at 0 in the same way. An empty list has no valid start at all, so the method returns keyMap's answer before it computes one. No index outside the list ever reaches getKey.

Very large counts need care, because a list meant to look endless may report a count close to the largest int. Adding the distance to the start first and then testing against the count could wrap to a negative number and pass the test. I therefore compare the distance with the room on each side, count - start after and start before, and only add or subtract once the item is known to exist. The loop bound is also capped by the larger side, so an enormous keySearchDistance costs no more than one pass over the list.

Two assumptions remain. I treat a negative result from keyMap as not found; that is probably its convention but should be checked. On a failed search I return keyMap's own value and no constant of my own, so the two lookups report a miss identically. Equality, as the header comment says, rests on intervals alone. I leave it so, which means providers that differ only in distance compare equal, as already happens with state and keyMap. The header comment has to mention this, and the comment in getKey should say which lookup can reverse an interval key.

Tests should pin down a key known to keyMap giving the same result from both lookups, an interval key found unmoved, and one found after a shift in either direction. They should also cover a shift exactly at the distance and one item beyond it, a lastIndex past the end and below zero, and an empty list. Finally, the four-argument constructor should look at one item only, and a distance of -1 should throw.

@@ -1,19 +1,34 @@
 /*
  * Exposes a lazy list's items to its layout. The count, content type and fallback keys come from
- * intervals. keyMap supplies keys and maps keys back to indices. renderItem composes one item
- * inside a pinnable wrapper tied to the pinned items of state. Equality and hashing use only
- * intervals, so two providers over equal intervals compare equal even when their state or keyMap
- * differ.
+ * intervals. keyMap supplies keys and maps keys back to indices. findIndex also resolves keys that
+ * only intervals know, looking at most keySearchDistance items away from a last known index.
+ * renderItem composes one item inside a pinnable wrapper tied to the pinned items of state.
+ * Equality and hashing use only intervals, so two providers over equal intervals compare equal
+ * even when their state, keyMap or keySearchDistance differ.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements h80.ItemProvider {
+    // How many items findIndex checks on each side of the last known index.
+    public final int keySearchDistance;
     public final MotionFactory itemScope;
     public final KeyIndexMap keyMap;
     public final ItemsHolder intervals;
     public final ListScrollInfo state;
 
     public LazyItemProvider(ListScrollInfo listScrollInfo, ItemsHolder itemsHolder, MotionFactory motionFactory, KeyIndexMap keyMap) {
+        this(listScrollInfo, itemsHolder, motionFactory, keyMap, 0);
+    }
+
+    // A keySearchDistance of 0 makes findIndex check only the last known index itself.
+    public LazyItemProvider(ListScrollInfo listScrollInfo, ItemsHolder itemsHolder, MotionFactory motionFactory, KeyIndexMap keyMap,
+            int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
+        this.keySearchDistance = keySearchDistance;
         this.state = listScrollInfo;
         this.intervals = itemsHolder;
         this.itemScope = motionFactory;
@@ -29,7 +44,7 @@
     public final Object getKey(int i) {
         Object k = this.keyMap.getKey(i);
         // A key from keyMap takes precedence. The interval key is used only when keyMap returns
-        // null for i.
+        // null for i. getIndex asks keyMap alone, so only findIndex can map such a key back.
         return k == null ? this.intervals.getKey(i) : k;
     }
 
@@ -67,6 +82,33 @@
         return this.keyMap.getIndex(obj);
     }
 
+    // Like getIndex, but also finds keys that getKey took from intervals. The search starts at
+    // lastIndex and moves outwards, up to keySearchDistance items on each side. When nothing
+    // matches, the result is the one getIndex gives.
+    public final int findIndex(Object key, int lastIndex) {
+        int index = this.keyMap.getIndex(key);
+        int count = getItemCount();
+        if (index >= 0 || count == 0) {
+            return index;
+        }
+        // The list may have shrunk since lastIndex was recorded.
+        int start = Math.max(0, Math.min(lastIndex, count - 1));
+        if (Objects.equals(getKey(start), key)) {
+            return start;
+        }
+        int maxDistance = Math.min(this.keySearchDistance, Math.max(start, count - 1 - start));
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            // Comparing distance with the room on each side avoids overflow in very long lists.
+            if (distance < count - start && Objects.equals(getKey(start + distance), key)) {
+                return start + distance;
+            }
+            if (distance <= start && Objects.equals(getKey(start - distance), key)) {
+                return start - distance;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
